The shadow drawn by advancedShadow always has exactly the size of the content, so it can only be softened or shifted. Callers should be able to make it larger or smaller than the content on every side, as design specs often ask. Existing calls must look the same.

advancedShadow draws one round rect whose width and height are always size.width and size.height. offsetX and offsetY move that rect, and shadowBlurRadius softens its edge, but nothing changes its extent. A design that asks for a wider halo, or for a tight shadow that shows only below a card, can therefore only be approximated by raising the blur or the offset, and each of those also changes something else about the look.

I add a shadowSpread parameter in Dp that moves each edge outwards by that amount, or inwards when it is negative. It goes last in the parameter list with a default of 0.dp, so positional and named calls keep compiling and keep the same rect. Scaling the rect by a factor would be the alternative, but on a wide, flat element that gives unequal margins, whereas a fixed distance matches the other Dp parameters here.

The corners need care. If the rect grows while the radius stays fixed, the shadow's curve no longer runs parallel to the content's, so the radius has to change by the same distance and stop at zero when shrinking. A cornersRadius of 0.dp should stay square, because a rectangular element should not get a rounded shadow just from being spread. A strongly negative spread can also push the left edge past the right one, or the top past the bottom; in that case nothing is left to draw, so I skip the call instead of passing an inverted rect.

Take content of 100 by 40 px at density 1, with offsetY 4.dp and cornersRadius 8.dp. Today the rect is always (0, 4, 100, 44) with radius 8, and a spread of 0.dp still gives that. A spread of 6.dp gives (-6, -2, 106, 50) with radius 14, while -30.dp puts the top at 34 and the bottom at 14, so no shadow appears. A test should pin down the default, one positive value, the square corner case and the collapsed case.

@@ -28,6 +28,7 @@
  * @param alpha 阴影颜色的透明度
  * @param cornersRadius 圆角
  * @param shadowBlurRadius 模糊半径
+ * @param shadowSpread 阴影四边向外扩展的距离，负数表示向内收缩
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -35,7 +36,8 @@
     cornersRadius: Dp = 0.dp,
     shadowBlurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shadowSpread: Dp = 0.dp
 ) = drawBehind {
     drawIntoCanvas { canvas ->
         val paint = Paint()
@@ -45,11 +47,17 @@
                 maskFilter = BlurMaskFilter(shadowBlurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
         }
-        canvas.drawRoundRect(
-            offsetX.toPx(), offsetY.toPx(),
-            size.width + offsetX.toPx(), size.height + offsetY.toPx(),
-            cornersRadius.toPx(), cornersRadius.toPx(), paint
-        )
+        val spread = shadowSpread.toPx()
+        val left = offsetX.toPx() - spread
+        val top = offsetY.toPx() - spread
+        val right = size.width + offsetX.toPx() + spread
+        val bottom = size.height + offsetY.toPx() + spread
+        // 收缩过多时已没有可画的区域
+        if (left <= right && top <= bottom) {
+            // 直角保持直角，圆角随扩展距离一起变化
+            val radius = if (cornersRadius > 0.dp) (cornersRadius.toPx() + spread).coerceAtLeast(0f) else 0f
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        }
     }
 }
 
